LoadedToolchangerState is described as immutable, yet its spool cache is whatever map the caller handed in. If the caller goes on adding or removing spools, a state that already exists changes with it, and an older and a newer state built around the same map can no longer be told apart. A state should keep the spools it was created with. Later changes to the caller's map must not reach it, and attempts to modify the map through the state should be refused. Lookups, iteration order, equality and printed form should stay as they are for ordinary maps.

The header calls this class an immutable state with field-wise equality and hashing. The fields are final, but final only fixes the reference. The constructor checks that spoolCache is not null and then stores the caller's map directly in a public field typed as plain Map. So the state is only as immutable as the map somebody else still holds, and nothing in the constructor warns about that or guards against it.

The case that goes wrong is a caller that keeps one mutable map as its running cache and builds a state from it each time something changes. Take a HashMap holding 7 mapped to "PLA", and build state A from it. The caller then puts 9 mapped to "PETG" and builds state B with the same snapshot, realtime state and flag. Under the present lines both spoolCache fields are the same object, so A also reports two spools, and a field-wise comparison of A and B finds no difference. Anything that compares the previous state with the next to decide whether to refresh would miss the new spool. I have not established that a caller does this, but the constructor accepts it silently.

With the new lines, A holds its own copy, {7=PLA}, and B holds {7=PLA, 9=PETG}. The two differ, as they should. The same reasoning covers hashing: a state placed in a hash-based collection should not get a different hash because a spool was added to the caller's map afterwards.

An empty map deserves its own look, because a cache typically starts empty and fills up later. If a caller passes a fresh empty HashMap and then puts spool 7 into it, the present state goes from no spools to one. I let freeze answer any empty source with EmptyMapHolder.EMPTY, so the state stays empty and no copy is allocated. That relies on the shared map itself never being filled, which is probably so given its name but is worth confirming. An empty map is equal to any other empty map, so comparisons should not notice the substitution.

The shortest fix would be to wrap a LinkedHashMap copy in Collections.unmodifiableMap inside the constructor. That is correct, but it copies again every time a new state is built from an earlier state's spoolCache, and realtime state probably changes far more often than the spools do. A wrapper from the library cannot be told apart from a read-only view over a map that somebody still modifies, so I could not safely skip the copy. A small private nested class, FrozenSpoolCache, solves this: only this class can create one, and each one owns its entries, so freeze can return it unchanged.

Wrapping without copying would not help, since changes to the caller's map would still show through. Map.copyOf is tempting too, but it rejects null keys and values and does not promise the source's iteration order. LinkedHashMap accepts nulls and keeps the order in which the source iterates, so a caller that passes such entries today is still served and the printed form keeps its sequence.

FrozenSpoolCache extends AbstractMap, which supplies equality, hashing and the usual {key=value} text from the entry set. I override get and containsKey because the inherited versions scan every entry. The entry set comes from an unmodifiable map, so removing through an iterator or setting a value on an entry fails, and the inherited put throws UnsupportedOperationException. The public field keeps its name and its Map type, so code that reads it still compiles.

Some differences are visible to callers. Code that writes through the spoolCache field now gets an exception; that contradicts the documented immutability, but a search for such writes should still be made. Code that counts on later changes to its own map showing up must build a new state. A source with unusual key matching, such as a TreeMap with a case-insensitive comparator, would be looked up by ordinary key equality afterwards. The copy also iterates the source, so a HashMap modified by another thread at that moment can make construction fail. Only the map is copied; the spool objects inside are shared as before.

A test should build a state from a HashMap, add and remove entries in that map afterwards, and check that the state's contents and hash stay put. It should do the same with an initially empty map, check that put through the field throws, compare two states built before and after a change, and confirm that passing one state's spoolCache to another keeps the same instance. Null is still rejected first, because the existing parameter check runs before freeze touches the map.

@@ -1,27 +1,34 @@
 /*
  * Immutable state of a loaded toolchanger: its snapshot, realtime multitool state, a spool cache
- * map and whether spoolman is available, with field-wise equality and hashing.
+ * map and whether spoolman is available, with field-wise equality and hashing. The spool cache is
+ * copied on construction, so later changes to the caller's map do not reach the state.
  */
 package app.core;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class LoadedToolchangerState {
     public final ToolchangerSnapshot snapshot;
     public final MultitoolSnapshot realtimeState;
+    /** Read-only: the spools as they were when this state was created. */
     public final Map spoolCache;
     public final boolean spoolmanAvailable;
 
     /**
      * Only realtimeState and spoolCache are null-checked, yet hashCode dereferences snapshot, so
-     * it must be non-null whenever the state is hashed.
+     * it must be non-null whenever the state is hashed. The entries of spoolCache are copied, so
+     * the caller may go on modifying its own map.
      */
     public LoadedToolchangerState(ToolchangerSnapshot snapshot, MultitoolSnapshot realtimeState, Map spoolCache, boolean spoolmanAvailable) {
         Intrinsics.checkNotNullParameter(realtimeState, "realtimeState");
         Intrinsics.checkNotNullParameter(spoolCache, "spoolCache");
         this.snapshot = snapshot;
         this.realtimeState = realtimeState;
-        this.spoolCache = spoolCache;
+        this.spoolCache = freeze(spoolCache);
         this.spoolmanAvailable = spoolmanAvailable;
     }
 
@@ -71,4 +78,43 @@
     public String toString() {
         return "LoadedToolchangerState(snapshot=" + snapshot + ", realtimeState=" + realtimeState + ", spoolCache=" + spoolCache + ", spoolmanAvailable=" + spoolmanAvailable + ")";
     }
+
+    /**
+     * Returns a map with the entries of source that nobody can modify. A cache taken from another
+     * state is already frozen and is shared instead of being copied again.
+     */
+    private static Map freeze(Map source) {
+        if (source.isEmpty()) {
+            return EmptyMapHolder.EMPTY;
+        }
+        if (source instanceof FrozenSpoolCache) {
+            return source;
+        }
+        return new FrozenSpoolCache(source);
+    }
+
+    /** Read-only map that owns its entries and keeps the iteration order of its source. */
+    private static final class FrozenSpoolCache extends AbstractMap {
+        private final Map entries;
+
+        FrozenSpoolCache(Map source) {
+            this.entries = Collections.unmodifiableMap(new LinkedHashMap(source));
+        }
+
+        @Override
+        public Set entrySet() {
+            return entries.entrySet();
+        }
+
+        // The inherited lookups scan every entry.
+        @Override
+        public Object get(Object key) {
+            return entries.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return entries.containsKey(key);
+        }
+    }
 }
